Press and timer state in the audio recording dialog outlives the dialog it belongs to. If a dialog is dismissed during a take, its duration timer keeps running and can cut short a recording made in the next dialog, even one with no maximum. A discard mark left over the delete icon can also make the next take vanish. Each dialog should start clean, and dismissing one should end its recording and its timer without returning a file. The maximum should be measured from the press, unaffected by system clock changes. Normal recording, discarding and the existing entry point must work as before.

The trouble starts with where the state lives. pressInside, recordStartTime and maxDuration are fields of the object, and so is durationTimerTask, the Runnable that reads the last two. Every dialog that opens therefore shares one press, one start time and one timer. That is harmless as long as each take runs from press to result inside a single dialog, and it breaks as soon as a dialog goes away in between.

The only place that cancels durationTimerTask is the recorder's result listener. The dismiss handler sets that listener to null, along with the other three. If the dialog closes before the result arrives, nothing is left that removes the callback, so the task re-posts itself every second until the shared start time and limit finally tell it to stop. At that point it calls stopRecording() on whatever the shared RecordManager is doing.

A concrete case shows the damage. Dialog A has a maxDuration of 60, the press happens at second 0, and the dialog is dismissed at second 10. Dialog B has no maxDuration, and its press comes at second 30. Because the value is null, the press handler touches neither recordStartTime nor maxDuration, so the old task still compares against second 0 and 60. At about second 60 it computes 60 > 59 and stops B's recording after 30 seconds, although B has no limit and the finger is still down.

pressInside has the same flaw. It is true while the finger is over the delete icon, and the result listener is what resets it once a take is judged. If the dialog is dismissed with the flag set, the listener is gone and the flag stays true in the object. The next dialog inherits it, so a take there can be dropped without any message. A later move event probably clears it in many cases, but a finger that holds still on the button may never produce one.

The dismiss handler also never stops the recorder itself. It probably relies on a cancel event reaching the start button when the view goes away, since ACTION_CANCEL leads to stopRecording(). I prefer that the dialog that started a recording ends it explicitly, instead of depending on the order in which view removal and touch dispatch happen.

The smallest repair would be to remove the callback and reset pressInside in the dismiss handler. That covers the cases above, but the fields stay shared, and anyone who adds another one has to remember to reset it there too. Giving each call of showRecordDialog its own state removes the cause, because a new dialog then has nothing to inherit.

For pressInside a local variable in showRecordDialog is enough. The touch handler and the result listener are both closures created in that function, so they capture the same variable and can go on reading and writing it under the same name. Recording and timer belong together, so I put them in a small private class, RecordSession, with one instance per dialog. It holds its own Runnable, and removing that callback cannot affect another dialog's limit.

The session keeps a recording flag of its own and does not ask RecordManager for its state at dismissal. The recorder probably changes state asynchronously after start() is called, so a dialog dismissed right after the press could still see IDLE and skip the stop. The flag becomes true as soon as start() returns and false when this session asks for a stop, which is exactly what the dismiss handler needs to know. It also means a dialog never stops a recording it did not start merely by closing.

The timer becomes a single delayed callback. The present task wakes every second and compares whole elapsed seconds of System.currentTimeMillis(), so an adjustment of the system clock during a take moves the limit. With 60 it stops at the check where the quotient reaches 60, and if that check sees 59.999 seconds it waits another second. A postDelayed of 60 * 1000L milliseconds expresses the same limit directly and does not read the wall clock.

Small limits need care here. Today the first check comes one second after the press, so a maxDuration of 0 gives 1 > -1 and stops after one second, just as a maxDuration of 1 does with 1 > 0. Passing 0 straight to postDelayed would stop the take almost at once. I use coerceAtLeast(1), so 0 and 1 both give a delay of 1000 milliseconds and keep that behaviour.

Cancelling the callback moves to RecordSession.stop(), which both release and cancel events call. Whenever a callback is pending, recording is true, so a single stopIfRecording() can serve the limit and the dismissal alike. The present task wraps its work in a try block and prints any exception, and I keep that for these two callers because neither has a touch event behind it. The button's own release still calls stop() directly, and it still reaches stopRecording() even when this press did not start the recorder.

The limit is now set only when the press really starts a recording. At present a press that finds the recorder busy still posts the timer, although it has no take to measure. The handler changes as well. The no-argument constructor binds it to the looper of whichever thread first touches the object, so I build it on the main looper explicitly. Message 291 goes to a handleMessage that does nothing with it, so I drop both and the Message import.

On dismissal I clear the listeners first and stop the recorder afterwards. A result produced by that stop then finds no listener from this dialog, so the callback is not invoked for a take the user abandoned. When the result listener itself closes the dialog after a normal release, the flag is already false and no second stop is issued. The web view activity that calls startAudioRecord with an AudioData and a file callback needs no change, because the signature and the file it receives stay the same.

A test should control the main looper and use a fake or observed recorder. The case with dialogs A and B is the first to pin down: after A is dismissed at second 10, B's recording must still be running at second 60. Dismissing while the finger is down must lead to a stop and no callback. Dismissing with the discard mark set must not drop the next dialog's take. A maxDuration of 60 must stop at 60 seconds, 0 must stop at one second, and a release at 5 seconds must leave no callback pending. How quickly the recorder goes back to IDLE after that stop still has to be checked on a device, because a very fast press in a new dialog could arrive before then.

@@ -4,8 +4,8 @@
  * is granted. Pressing the start button starts the shared RecordManager, releasing it stops
  * recording, and sliding onto the delete icon marks the take for discard. The recorder's result
  * listener then either drops the file or checks its length against minDuration before passing it
- * to the callback and closing the dialog. Press and timer state live in this object's fields, so
- * all dialogs share them, and dismissing a dialog clears every RecordManager listener.
+ * to the callback and closing the dialog. Each dialog has its own press and timer state, and
+ * dismissing it clears every RecordManager listener and stops a recording it still has running.
  */
 package com.pelnevik.building.common.utils.audio
 
@@ -15,7 +15,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -48,44 +48,44 @@
 object AudioDialogUtil {
     var state: Int = 0
     /**
-     * True while the finger is over the delete icon; the result listener reads it to drop the file
-     * and then resets it.
-     */
-    private var pressInside: Boolean = false
-    /**
-     * The time of the current press, which durationTimerTask uses to enforce maxDuration.
-     */
-    private var recordStartTime: Long = 0
-    /**
-     * Seconds; defaults to 60 and is overwritten by audioData.maxDuration on each press when that
-     * value is non-null.
-     */
-    private var maxDuration: Int = 60
-    /**
-     * A Handler built with the no-argument constructor binds to the Looper of the thread that
-     * first initializes this object.
-     */
-    private val timerHandler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-
-            }
-        }
-    }
-    private val durationTimerTask: Runnable = object : Runnable {
-        override fun run() {
+     * Runs on the main thread, where touch events and dialog dismissal also arrive.
+     */
+    private val timerHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The recording started from one dialog, together with its maxDuration limit.
+     */
+    private class RecordSession(private val audioData: AudioData) {
+        // True from the start of a recording until this session asks the recorder to stop.
+        private var recording: Boolean = false
+        private val limitTask: Runnable = Runnable { stopIfRecording() }
+
+        fun start() {
+            // Recording starts only from IDLE, so a repeated DOWN during a recording does not
+            // restart it.
+            if (RecordManager.getInstance().state != RecordHelper.RecordState.IDLE) return
+            RecordManager.getInstance().start()
+            recording = true
+            // Without maxDuration, recording lasts until the finger is released. A limit below
+            // one second still allows one second.
+            audioData.maxDuration?.let {
+                timerHandler.postDelayed(limitTask, it.coerceAtLeast(1) * 1000L)
+            }
+        }
+
+        fun stop() {
+            recording = false
+            timerHandler.removeCallbacks(limitTask)
+            stopRecording()
+        }
+
+        /**
+         * For the limit and for dismissal, which have no touch event behind them. A failure is
+         * printed, not thrown.
+         */
+        fun stopIfRecording() {
             try {
-                // Runs once a second and stops recording once the elapsed whole seconds exceed
-                // maxDuration - 1. With maxDuration 60, a check 60.4 s after the press computes 60
-                // > 59 and stops.
-                if ((System.currentTimeMillis() - recordStartTime) / 1000 > maxDuration - 1) {
-                    timerHandler.sendEmptyMessage(291)
-                    stopRecording()
-                } else {
-                    // Re-posts itself until the limit is reached or the result listener removes
-                    // it.
-                    timerHandler.postDelayed(this, 1000)
-                }
+                if (recording) stop()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -103,6 +103,11 @@
     }
 
     private fun showRecordDialog(context: Context, audioData: AudioData, result: (file: File) -> Unit) {
+        // True while the finger is over the delete icon; the result listener reads it to drop the
+        // file and then resets it. It is local so that one dialog's mark cannot reach the next.
+        var pressInside = false
+        val session = RecordSession(audioData)
+
         per.goweii.anylayer.dialog.DialogLayer(context)
             .contentView(R.layout.common_layout_dialog_record_audio)
             .gravity(Gravity.BOTTOM)
@@ -116,26 +121,13 @@
                 ibStart.setOnTouchListener { v, event ->
                     when (event?.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            // Recording starts only from IDLE, so a repeated DOWN during a
-                            // recording does not restart it.
-                            if (RecordManager.getInstance().state == RecordHelper.RecordState.IDLE) {
-
-                                RecordManager.getInstance().start()
-                            }
-
-                            // The duration timer runs only when audioData.maxDuration is set;
-                            // otherwise recording lasts until the finger is released.
-                            audioData.maxDuration?.let {
-                                maxDuration = it
-                                recordStartTime = System.currentTimeMillis()
-                                timerHandler.postDelayed(durationTimerTask, 1000)
-                            }
+                            session.start()
                         }
 
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             // Any release stops recording; the result listener later decides from
                             // pressInside whether to keep the file.
-                            stopRecording()
+                            session.stop()
                             // On a release over the delete icon, the icon is shrunk back and the
                             // waveform cleared.
                             if (pressInside) {
@@ -196,11 +188,6 @@
 
                 //结束录音时，返回录音文件
                 RecordManager.getInstance().setRecordResultListener {
-                    // The timer is cancelled only when maxDuration is set, the only case in which
-                    // it was started.
-                    audioData.maxDuration?.let {
-                        timerHandler.removeCallbacks(durationTimerTask)
-                    }
                     // A take released over the delete icon is dropped, and pressInside is reset
                     // for the next press. Otherwise the MP3 length is treated as milliseconds and
                     // turned into seconds with one decimal, so 2340 gives 2.3. That value is
@@ -240,6 +227,9 @@
                 RecordManager.getInstance().setRecordResultListener(null)
                 RecordManager.getInstance().setRecordSoundSizeListener(null)
                 RecordManager.getInstance().setRecordFftDataListener(null)
+                // Stopped after the listeners are cleared, so an abandoned take is not passed to
+                // the callback.
+                session.stopIfRecording()
             }
             .show()
     }
